When the 500-in-1,000,000 roll succeeds, the portal feature looks at exactly one column near the origin. If that column's surface block is not one of the two accepted base blocks, the rare hit is thrown away. The loop around the attempt already suggests several attempts, but its count is fixed at one. I would like to be able to build this feature with a chosen number of column tries per successful roll, stopping at the first placement. Invalid counts should be rejected. The registered feature must keep its current behaviour exactly, including the random values it draws.

The placement method rejects every dimension except the one keyed by Level.f_46428_ and loads the template into the instance field once. It then rolls nextInt(1000000) + 1 and compares it with 500. On a hit it computes count as nextInt(1) + 1. Since nextInt(1) can only return 0, count is always 1, and the for loop runs a single time. That one pass picks i and k as the origin plus nextInt(16) each, and takes j from the OCEAN_FLOOR_WG heightmap minus one. It then checks the block at that position against base_blocks. Only on a match does it call template.m_74536_ with a random mirror and rotation.

So the whole rare event depends on one column. In terrain where the accepted blocks are patchy, many successful rolls fall on a column with some other surface and return false. Tuning the chance alone cannot fix that, because the chance and the column check are independent. What is missing is a way to let one successful roll look at a few columns before giving up. The existing loop and its count variable already point to the intended shape, and the comment that count is always 1 admits the loop does nothing today.

I want this as a construction option, not a change to the registered instance. The worldgen test pairs CONFIGURED_FEATURE with the dimension, the two base blocks and the 500 threshold. Startup registration also compares the configured features as a set. Both depend on FEATURE staying as it is. So the no-argument constructor must keep producing a one-try feature. A second constructor takes the number of tries, and the no-argument one delegates to it with a public DEFAULT_COLUMN_TRIES of 1. Because that constant is a compile-time int, it is inlined. Its position relative to FEATURE in the static initialiser therefore cannot matter, but I still declare it first so it reads naturally. The count is stored in a private final columnTries, and a getColumnTries accessor lets tests and callers read it back.

The one-argument constructor validates before storing. A count of zero would silently turn the feature into one that rolls the chance and never places anything. A negative count would do the same less obviously. Both throw an IllegalArgumentException whose message states the rejected value. The check runs after the super call, as Java requires.

Inside the loop I could have replaced the count line with a plain assignment from columnTries. That drops the nextInt(1) call, and with java.util.Random even a bound of 1 consumes a value from the generator. Dropping it would shift every later draw: the two column offsets, the mirror and rotation indices, and whatever the template draws while placing. The registered feature would then pick different columns for the same seed. So I keep the draw and add columnTries to it: count = nextInt(1) + columnTries. For one try this is the same expression as before, and the comment explains why the draw stays.

Each pass of the loop now picks a fresh column with its own two nextInt(16) offsets and heightmap lookup. That is the point of trying again: retrying the same column would give the same surface block. The loop condition gains && !anyPlaced. Once the template reports a placement, no further column is tried and at most one portal appears per successful roll. If the template itself reports no placement on a matching column, the next try still runs. That is the behaviour I want, since that column also failed to host the portal. With one try the added condition changes nothing, because the loop ends after its only pass anyway.

Example with today's code: origin x 48, first offset 3, so column x 51. If the surface at (51, j, k) is not in base_blocks, the method returns false after one look. With a feature built with 3 tries: column 51 is skipped, and the second try draws offsets giving, say, x 58 and a grass surface. The template is placed there, anyPlaced becomes true, the loop stops, and the method returns true. The third try never draws its offsets. With the default instance, the same seed gives the first column at x 51, the same false result, and the same random state afterwards as today.

Several comments become false and need updating. The header currently says a hit picks one column and places only when that column's block matches. It should describe up to columnTries columns and the first matching one, and say that FEATURE keeps a single try. The base_blocks comment says any other block skips placement. Now it only skips that column. The comment before the return says true only when the single attempt placed the template, which becomes "one of the tries". The count comment is replaced by the explanation of the kept draw. The comments on the chance roll, the offset example and the mirror/rotation indices stay correct and remain unchanged.

Edge cases: a count of 1 reproduces today's behaviour exactly, including random consumption. Large counts only cost extra heightmap and block lookups on the rare successful rolls, one roll in two thousand on average, so I do not cap them. The template cache and the null-template early return come before the loop and are untouched. A missing template therefore still returns false before any column is tried, whatever the count.

A test should pin down four things. The no-argument constructor reports getColumnTries() == 1 and FEATURE reports the same. Zero and negative counts throw IllegalArgumentException. A feature with several tries never places more than once per call. Ideally it also checks that, with the same seeded random and level, the default feature makes the same placement decision before and after the change. The existing worldgen parameters, with the 500 threshold and the two blocks, should pass unchanged.

No caller has to change. Every existing use goes through FEATURE or CONFIGURED_FEATURE, which keep their types, names and one-try behaviour. The new constructor is purely additive for anyone who wants to register a variant that retries columns.

@@ -1,10 +1,11 @@
 /*
  * Places the oldblueworldportal structure template in the dimension keyed by Level.f_46428_, with
  * a chance of 500 in 1,000,000 on each call. The placement method checks the dimension, loads the
- * template once into an instance field, then rolls the chance. On a hit it picks one column within
- * 16 blocks of the context origin. The structure is placed on that column's surface block only
- * when that block is one of the two in base_blocks, with a random mirror and rotation. The method
- * returns whether the template reported a placement.
+ * template once into an instance field, then rolls the chance. On a hit it tries up to columnTries
+ * columns within 16 blocks of the context origin, one after another. The structure is placed on the
+ * first tried column whose surface block is one of the two in base_blocks, with a random mirror and
+ * rotation; a column with any other surface block is skipped. The tries stop at the first placement.
+ * The method returns whether the template reported a placement. FEATURE keeps a single column try.
  */
 package net.mcreator.betterstuffmod.world.features;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class OldblueworldportalFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Column tries per successful chance roll when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_COLUMN_TRIES = 1;
 	public static final OldblueworldportalFeature FEATURE = (OldblueworldportalFeature) new OldblueworldportalFeature()
 			.setRegistryName("better_stuff_mod:oldblueworldportal");
 	/**
@@ -38,16 +43,35 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Either of these two blocks may sit under the chosen column; any other block skips placement.
+	 * Either of these two blocks may sit under a tried column; any other block skips that column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_);
 	/**
 	 * Shared cache for the template, filled by the first call that gets past the dimension check.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one successful chance roll may try before giving up; at least 1.
+	 */
+	private final int columnTries;
 
 	public OldblueworldportalFeature() {
+		this(DEFAULT_COLUMN_TRIES);
+	}
+
+	/**
+	 * Creates the feature with its own number of column tries per successful chance roll. Each try
+	 * picks a fresh column, and the tries stop at the first placement.
+	 */
+	public OldblueworldportalFeature(int columnTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnTries < 1)
+			throw new IllegalArgumentException("columnTries must be at least 1, got " + columnTries);
+		this.columnTries = columnTries;
+	}
+
+	public int getColumnTries() {
+		return columnTries;
 	}
 
 	@Override
@@ -70,9 +94,11 @@
 		// of the time.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500) {
 			boolean anyPlaced = false;
-			// count is always 1, because nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// count equals columnTries, because nextInt(1) returns only 0. The draw is kept so that
+			// every later draw stays at the same position in the random sequence.
+			int count = context.m_159776_().nextInt(1) + columnTries;
+			// Each try picks a fresh column; the loop ends once the template reports a placement.
+			for (int a = 0; a < count && !anyPlaced; a++) {
 				// Offsets of 0 to 15 give a column such as x = 48 + 3 = 51 for an origin x of 48.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -93,7 +119,7 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the single attempt placed the template.
+			// True only when one of the tries placed the template.
 			return anyPlaced;
 		}
 		return false;
